The tracker gets several window situations wrong. If the active window is removed from the desktop, no deactivation is ever reported, so listeners keep treating a window that is gone as the active one. If a window is added twice, every one of its activations is reported twice. An "active" change whose name string is equal to "active" but not the same object is dropped. A true value that is not the shared Boolean.TRUE object is reported as a deactivation. An "active" change from a source that is not a window throws inside the listener.

Each of these cases should produce exactly one correct "activeWindow" event, or none where nothing should be reported.

The tracker has one job: turn each window's "active" property change into a single "activeWindow" event whose source is the desktop. propertyChange filters on the property name and looks at the new value. It then fires either null and the window, for an activation, or the window and null, for a deactivation. windowAdded and windowRemoved attach and detach the tracker as a listener on each window. Every weakness I see sits at the edges of this flow.

The name test is `event.getPropertyName() == "active"`. That is a reference comparison. It works only if the window fires the property with the interned literal. A window that builds the name at runtime, or reads it from a constant defined elsewhere and not interned, would send a String that is equal but not identical, and the tracker would silently ignore it. The value test has the same flaw: `event.getNewValue() == Boolean.TRUE`. A window that fires `new Boolean(true)` would be treated as deactivated. The existing comment even admits that anything other than the Boolean.TRUE instance counts as deactivation. So the tracker can report the exact opposite of what happened. Both tests should compare by value: `"active".equals(...)` and `Boolean.TRUE.equals(...)`. Written that way, a null name or a null value is also harmless. A null value still means deactivation, as it does today.

The source is cast blindly to LWWindow in both branches. The tracker is a public PropertyChangeListener, so nothing stops other code from registering it on some other bean that also has an "active" property. A change from such a bean would throw a ClassCastException on the notifying thread, in the middle of that bean's own listener loop. I would rather ignore non-window sources with an instanceof check. I could relay them as plain Objects instead, but the "activeWindow" event promises a window, and the MDI callers that use it are built around windows.

The removal case is the most serious gap. windowRemoved detaches the listener and does nothing else. If the window being removed is the active one, either it fires its deactivation after the tracker has stopped listening or it never fires one. In both cases the tracker's listeners never hear that the window stopped being active. Their last "activeWindow" event still names a window that is no longer on the desktop. MDIContainer and MDIMenuBarTracker both key their behaviour off this property, so a closed window could keep its menus or its title in place. To fix that, the tracker has to know which window it last reported as active, so I keep a private `_activeWindow` field. An activation sets it. A deactivation clears it if it names the same window. In windowRemoved, after detaching, if the removed window is `_activeWindow`, the tracker clears the field and fires the deactivation itself, with the window as old value and null as new, in the same shape the property path uses.

The order inside windowRemoved matters. Suppose the window fires its own deactivation before it is removed. Then `_activeWindow` is already null by the time windowRemoved runs, and no second event goes out. Suppose it would fire after removal. The listener is already gone, so that event never reaches the tracker, and the synthetic one is the only one. Either way listeners get exactly one deactivation. I clear the field before firing. A listener that reacts by poking the tracker or the desktop then sees a consistent state.

Duplicate registration is the last edge. windowAdded calls addPropertyChangeListener on every notification. Bean-style listener lists usually do not de-duplicate, and the window's list probably behaves the same way. A window reported as added twice would then call propertyChange twice per change, and every activation would reach the listeners twice. windowRemoved removes only one registration, so a stray listener would survive the removal as well. I track the windows the tracker listens to in a `_trackedWindows` Vector and skip windowAdded when the window is already in it. Vector fits the file's pre-generics style and needs only contains, addElement and removeElement. windowRemoved still calls removePropertyChangeListener unconditionally, as it does now. That keeps today's behaviour for a window that was never tracked, where the call is a no-op, and it drops the entry from the Vector.

I considered tracking the previous active window so that an activation could fire the old window and the new one together. That would change the shape of the events both callers receive today, which is null and the window for every activation. It is not an edge case, so I leave that contract alone. `_activeWindow` is used only to decide whether a removal needs a synthetic deactivation.

I also considered registering with windows that are already on the desktop when the tracker is built. The constructor comment says they are not picked up. Doing it would need some way to enumerate the desktop's windows, and this class does not use one anywhere yet. I leave that limit as it is and keep the comment that states it.

Take a window W that fires "active" with the name built at runtime and a new value of `new Boolean(true)`. Today the name comparison fails and nothing is fired. If the name happened to be interned, the value comparison would fail and the tracker would fire (W, null), a deactivation. After the fix the tracker fires (null, W), sets `_activeWindow` to W, and the callers see W become active.

A second example: W is active, having fired true through the tracker, and is then removed from the desktop without a later "active" false reaching the tracker. Today the listeners' last event is (null, W), and nothing follows. After the fix windowRemoved detaches the listener, drops W from `_trackedWindows`, finds `_activeWindow == W`, clears it and fires (W, null). If W is added twice before that, today a single activation produces two (null, W) events. After the fix it produces one.

The caller code compares the property name with equals in one place and with == in the other. Every event still goes through firePropertyChange with the PROPERTY_ACTIVE_WINDOW constant, so both keep matching. The event source is still the desktop, because `_propSupport` is built the same way. The one new thing callers see is the deactivation event on removal of the active window, and that is the point of the change.

Several comments have to change with the code. The old propertyChange comment says only the Boolean.TRUE instance counts as active, and that is no longer true. The constructor comment should say windows are listened to once. The class summary should mention the removal and duplicate behaviour. The windowRemoved comment should describe the synthetic deactivation.

A test should pin each of these down with a stub desktop and stub windows. An equal but non-interned "active" name must be relayed. `new Boolean(true)` must count as activation. A null new value must still count as deactivation. A non-window source firing "active" must neither throw nor produce an event. A double windowAdded followed by one activation must give exactly one event. Removing the active window must give exactly one (W, null) event, whether or not W fires its own deactivation first. Removing an inactive window must give none.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.lwWindow.Desktop;
 import oracle.ewt.lwAWT.lwWindow.DesktopEvent;
@@ -18,7 +20,10 @@
  *                 of a MDI application. This class listens to every window
  *                 added to a Desktop and fires an "activeWindow" property
  *                 change whenever one of those windows is activated or
- *                 deactivated.
+ *                 deactivated. A window that is removed from the Desktop
+ *                 while it is the active one is reported as deactivated,
+ *                 and a window reported as added more than once is only
+ *                 listened to once.
  **/
 
 public
@@ -31,6 +36,14 @@
     // Private members
     private PropertyChangeSupport   _propSupport;
 
+    // Windows this tracker currently listens to. A window is listened to at most once, so a
+    // repeated windowAdded does not double every "activeWindow" event.
+    private Vector                  _trackedWindows = new Vector();
+
+    // The window most recently reported as active, or null when no tracked window is active.
+    // Used to report a deactivation when the active window is removed from the desktop.
+    private LWWindow                _activeWindow;
+
     /**
      *  Constructor: ActivationTracker
      *  Member Of  : ActivationTracker
@@ -43,8 +56,8 @@
     ActivationTracker ( Desktop desktop )
     {
         // Registering here means every window later added to the desktop gets this tracker as a
-        // property listener through windowAdded. Windows already on the desktop when the tracker
-        // is built are not picked up.
+        // property listener through windowAdded, once per window however often it is added.
+        // Windows already on the desktop when the tracker is built are not picked up.
         desktop.addDesktopListener( this );
 
         // The desktop, not this tracker, is the event source that listeners see on every
@@ -116,32 +129,48 @@
     public
     void propertyChange ( PropertyChangeEvent event )
     {
-            // Only the window's "active" property is relayed. All other property changes on
-            // tracked windows are ignored.
-            if ( event.getPropertyName() == "active" )
-        {
-                // Anything other than the Boolean.TRUE instance, including a null value, is
-                // treated as deactivation. The event is then fired with the window as the old
-                // value and null as the new value.
-                if(event.getNewValue() == Boolean.TRUE)
-              // The window has become the active one.
+        // Only the window's "active" property is relayed. All other property changes on
+        // tracked windows are ignored. The name is compared by value, since a window may fire
+        // it with a String that is equal to, but not the same object as, the literal.
+        if ( !"active".equals( event.getPropertyName() ) )
+        {
+            return;
+        }
+
+        // Only windows can become the "activeWindow". An "active" change from any other kind
+        // of source is ignored instead of failing on the cast.
+        Object source = event.getSource();
+        if ( !( source instanceof LWWindow ) )
+        {
+            return;
+        }
+
+        LWWindow window = (LWWindow)source;
+
+        // Any value equal to Boolean.TRUE counts as activation, whichever Boolean instance it
+        // is. Anything else, including a null value, is treated as deactivation. The event is
+        // then fired with the window as the old value and null as the new value.
+        if ( Boolean.TRUE.equals( event.getNewValue() ) )
+          // The window has become the active one.
+        {
+            _activeWindow = window;
+
+            // Fire off the information with the newly active window.
+
+            firePropertyChange( PROPERTY_ACTIVE_WINDOW, null, window );
+        } // end if window.active
+        else
+          // The window has become deactivated, still want to notify.
+        {
+            if ( _activeWindow == window )
             {
-                // Fire off the information with the newly active window.
-
-                firePropertyChange( PROPERTY_ACTIVE_WINDOW, null,
-                                    (LWWindow)event.getSource()
-                                  );
-            } // end if window.active
-            else
-              // The window has become deactivated, still want to notify.
-            {
-                // Fire off the information - with the old active window, no new one.
-
-                firePropertyChange( PROPERTY_ACTIVE_WINDOW,
-                                    (LWWindow)event.getSource(), null
-                                  );
-            } // end else
-        } // end if active property
+                _activeWindow = null;
+            }
+
+            // Fire off the information - with the old active window, no new one.
+
+            firePropertyChange( PROPERTY_ACTIVE_WINDOW, window, null );
+        } // end else
     }
 
     /**
@@ -182,7 +211,14 @@
     void windowAdded( DesktopEvent event )
     {
       // Pairs with windowRemoved. Without this, activation of the new window would never reach
-      // this tracker.
+      // this tracker. A window that is already tracked is not listened to a second time, so
+      // each of its activations still produces a single "activeWindow" event.
+      if ( _trackedWindows.contains( event.getWindow() ) )
+      {
+          return;
+      }
+
+      _trackedWindows.addElement( event.getWindow() );
       event.getWindow().addPropertyChangeListener( this );
     }
 
@@ -199,7 +235,22 @@
     {
         // Detaches from removed windows so their later property changes stop producing
         // "activeWindow" events.
+        Object window = event.getWindow();
+
         event.getWindow().removePropertyChangeListener( this );
+        _trackedWindows.removeElement( window );
+
+        // A window removed while it is the active one would otherwise stay the last reported
+        // "activeWindow", since its own deactivation can no longer reach this tracker. Report
+        // the deactivation here, with the removed window as the old value and no new one.
+        if ( _activeWindow != null && _activeWindow == window )
+        {
+            LWWindow removed = _activeWindow;
+
+            _activeWindow = null;
+
+            firePropertyChange( PROPERTY_ACTIVE_WINDOW, removed, null );
+        }
     }
 }
 
